The report screen says nothing about how loading its list is going. While the request is running, when it fails, when the server answers with a code other than "0", and when the list comes back empty, the user sees the same blank area. After a failure the only way to try again is to leave and reopen the screen.

The list area should say that loading is under way, that there is nothing to show, or that loading failed, using the server's own message when it refuses. After a failure, a tap on the message should load the list again. A successful load still shows the list as today.

The screen asks for its data once, at the end of onCreate, and waits for onJubaoList. That callback acts in one case only: success is true and code equals "0", and then the groups go to the adapter. Every other combination falls through both conditions and nothing happens. The msg parameter arrives with each result and is never read.

So several different situations look alike. A request still in flight, a failed one, a refusal by the server and a valid but empty answer all leave an adapter with no groups. The user cannot tell whether to wait, try again or give up. Since loadJubaoList is called only from onCreate here, trying again means closing the screen and coming back through the video details page, which is what starts this activity with the video id.

I want the list area to be in one of two conditions: it shows the list, or it shows a short message that may be tappable. A small pair of methods, showListStatus and showLoadedList, can own that switch so that the two views are never visible together. Loading, empty and failed then differ only in their text and in whether a tap does anything, which is a string and a boolean. An enum of states would be more machinery than three messages deserve.

A toast on failure would be the cheapest answer, but it disappears and leaves the same blank area behind, with no place to put a retry. A dialog would interrupt the user and still need something underneath once dismissed. A pull-to-refresh wrapper would mean changing the layout and would not explain the blank area either. A persistent message where the list should be covers both the explanation and the retry.

The message view can be built in code and added with addContentView after setContentView has run, so the layout resource stays as it is. FrameLayout.LayoutParams with wrapped width and height and Gravity.CENTER keep it in the middle and only as large as its text plus padding. That matters because it sits on top of the existing content: a view filling the screen would swallow taps meant for the back button. The texts are plain literals in the code, as they are small and belong to this screen alone.

The order inside the new requestJubaoList is deliberate. It shows the loading message first and calls the presenter second. The result probably comes back asynchronously, but if the presenter ever answers during the call, for instance from a cache, the result must overwrite the loading text and not the other way round. The same method serves the first load and the retry, so both go through the same visible states. The comment on injection in onCreate mentions loadJubaoList as the later call, so it has to name requestJubaoList instead.

Retry needs protection against impatient tapping. The click listener is attached once, and showListStatus sets clickability every time. setOnClickListener turns clickability on by itself, so relying on the listener alone would leave the loading message tappable; calling setClickable afterwards with the right value settles it. A tap on a failure switches to the loading text with canRetry false before the request starts, so a second tap does not start another one.

Take the case where success is true, code is "500" and msg is "busy". Under the present lines the outer condition passes, the inner one does not, and the method returns with a blank list. Under the new lines the inner else branch picks msg as the reason and the view reads "busy" with "点击重试" on the next line, tappable. With the same code and an empty or null msg, TextUtils.isEmpty selects "加载失败" as the reason instead.

Now take success false with a msg holding something like a raw exception text. Today that too ends in nothing. The new outer else shows "加载失败" and the retry line but deliberately ignores msg, because without a server answer that string is probably technical and of no use to the reader. Only a refusal that came with an answer gets to speak in its own words.

For success with code "0", setGroups still receives result.getData() exactly as before, so the data path does not change. Afterwards I ask adpter.getItemCount() whether anything is there, which avoids assuming what type getData returns. Zero rows give "暂无内容" without a retry, since an empty answer is a valid one; any other count hides the message and reveals the list. This rests on setGroups updating the count immediately, and on the adapter having no fixed rows of its own. Both are probably so and worth checking in JubaoAdpter.

The RecyclerView becomes INVISIBLE while a message is up, not GONE, so it keeps its place in the layout and nothing around it shifts. Should a failure ever arrive after a good result, the message would take the list's place while the adapter keeps its rows, and a successful reload would bring the list back. The empty onjubaosub has no part in loading and I leave it alone.

A test should drive onJubaoList directly with a stubbed presenter. It should pin the loading text before any result, the visible list after code "0" with rows, the empty text without clickability after code "0" with none, the server message for a refusal, and the generic text when success is false. It should also tap a failure and expect exactly one further loadJubaoList call, with a second tap during loading adding none. Whether the presenter tolerates being asked twice also has to be confirmed, though a plain request method most likely does.

@@ -2,14 +2,18 @@
  * Lists items loaded by the injected JubaoPresenter in a RecyclerView through JubaoAdpter, which
  * receives the id extra as its report key. onCreate injects dependencies, reads the id, builds the
  * views and then asks the presenter for the list. The result returns through onJubaoList, and
- * onjubaosub does nothing.
+ * onjubaosub does nothing. While there is no list to show, a message takes its place, and after
+ * a failed load a tap on that message asks the presenter again.
  */
 package com.dalterel.video.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
+    // Shown in place of the list while it is loading, empty or failed.
+    private TextView listStatusView;
 
     JubaoAdpter adpter;
     @Inject
@@ -66,13 +72,53 @@
         adpter.setReportKey(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adpter);
+        initListStatusView();
+    }
+
+    /**
+     * Adds the message view on top of the content view. It only wraps its text, so the views
+     * around the list stay reachable.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJubaoList();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestJubaoList() {
+        // The message goes first, so that a result delivered at once is not overwritten by it.
+        showListStatus("加载中…", false);
+        presnter.loadJubaoList();
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedList() {
+        listStatusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ju_bao);
-        // Injection has to run before loadJubaoList below, since presnter is null until then.
+        // Injection has to run before requestJubaoList below, since presnter is null until then.
         JuBaoComponentImpl.builder()
                 .appComponent(VideoApp.getComponent())
                 .jubaoMdoule(new JubaoModule(this))
@@ -81,7 +127,7 @@
         // Read before initView because initView hands it to the adapter.
         id = getIntent().getStringExtra("id");
         initView();
-        presnter.loadJubaoList();
+        requestJubaoList();
     }
 
     @Override
@@ -91,12 +137,23 @@
 
     @Override
     public void onJubaoList(boolean success, String code, JuBaoBeans result, String msg) {
-        // The list is filled only on success with code "0". Any other result leaves it
-        // unchanged.
+        // The list is filled only on success with code "0". Any other result leaves its data
+        // unchanged and offers a retry in its place.
         if (success) {
             if ("0".equals(code)) {
                 adpter.setGroups(result.getData());
+                if (adpter.getItemCount() == 0) {
+                    showListStatus("暂无内容", false);
+                } else {
+                    showLoadedList();
+                }
+            } else {
+                // The server answered but refused, so its own message is preferred.
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                showListStatus(reason + "\n点击重试", true);
             }
+        } else {
+            showListStatus("加载失败\n点击重试", true);
         }
 
     }
